A drag for brightness, volume or seeking must always end properly once it has started. Today a drag whose end arrives while the layer is inactive is never finished: feedback stays up, brightness is not saved, and the next seek drag moves without starting. If the player enters or leaves fullscreen mid-drag, one seek bar is started and the other is moved and stopped.

Wanted: one seek bar serves the whole drag. Switching gestures off, or beginning another kind of drag, finishes the running one. Releasing the panel saves dragged brightness but applies no seek. An end without a started drag does nothing.

The listener treats a drag as a run of move callbacks followed by one end callback: setX and then setY for brightness, setScaleX and then setScaleY for volume, setRotation and then setAlpha for seeking. Every one of the six begins by returning when the layer is inactive. For a move that is reasonable, since an inactive layer should not react to a finger. For an end it is wrong, because the end is where the feedback is hidden, brightness is stored, the trackers are reset and the seek is stopped.

The seek pair suffers most. firstMove is cleared by the first setRotation and set again only past the activity check in setAlpha. If the layer goes inactive while the finger is down, setAlpha returns early and firstMove stays false. The next drag then believes it is the continuation of the old one and never calls startSeek.

Concretely, take a drag in normal mode with r at 0.1, after which the layer turns inactive and the finger lifts. Under the present lines normalSeekPanel gets startSeek and seekBy(0.1), and nothing else. When the layer is active again and a new drag sends 0.3, the panel gets seekBy(0.3) straight away. With the drag tracked properly, the first lift produces stopSeek, and the second drag produces startSeek followed by seekBy(0.3).

The second fault is that flag 2 is read again on every seek callback. Suppose a drag sends 0.1 in normal mode, the player then enters fullscreen, the drag sends 0.2 and ends. Today normalSeekPanel gets startSeek and seekBy(0.1), while fullscreenSeekPanel gets seekBy(0.2) and stopSeek. One panel is started and never stopped, the other is stopped and never started. The wanted sequence is startSeek, seekBy(0.1), seekBy(0.2) and stopSeek, all on normalSeekPanel.

Both faults come from the same gap: nothing records which drag is running or what it is running on. So I keep two pieces of state on the panel, the kind of the running drag and the SeekLayer it began with. They belong on the panel and not inside the anonymous listener, because release() and setGestureEnable() must also be able to end a drag, and they have no access to private fields of that listener. firstMove then has no job left, and neither has startOffset, which is assigned but never read for anything.

A smaller fix would be to drop the activity check from the three end callbacks. That repairs the stuck firstMove, but an end for a drag that was ignored from its first move would then hide feedback and stop a seek that never began. Asking whether a drag of that kind is running is the more exact question, and it makes the activity check unnecessary at the end. It also means an end with no started drag does nothing even on an active layer, where today it still calls hide() and stopSeek().

For the fullscreen switch I could hand the seek over, stopping the first panel and starting the second. That would probably apply a position halfway through the gesture, and the second panel would then measure r from a different starting point. Staying with the first panel keeps a single start and a single stop. If the panel for the starting mode is missing, the drag still updates the feedback and seeks nothing, which is how a missing panel is treated now.

Moves on an inactive layer stay ignored. I considered finishing the drag on the first such move, but if the layer became active again under the same finger a second seek would start in mid-gesture with an r that has already travelled. Waiting for the end callback is calmer: the drag holds its last accepted value and is then closed.

I allow only one running drag. All three kinds draw on the same GestureLayerPanel feedback, and a touch probably settles on one direction before it reports anything. If a move of another kind does arrive while a drag is open, the open one is finished first, so its value is stored or its seek stopped before the feedback is used again. The late end of the first kind then matches nothing and is harmless.

Switching gestures off needs the same care. ControllerLayer passes its enabled value straight to setGestureEnable, and that can happen with a finger down. Whether the gesture view still reports the end after being disabled is something I do not want to depend on, so the panel finishes the running drag itself before forwarding false. Passing true, or passing false with nothing running, does what it does today.

Release is different. Once an end callback no longer checks activity, a late one after release could reach panels that have been torn down, so the running drag has to be forgotten there. I do not want to call stopSeek at that point, since it probably asks a closing player to move. What can safely be done is the part that touches only the panel's own trackers and the setting: brightness already dragged is stored, and the tracker is reset. This happens before super.release().

Order matters in the ordinary paths and I keep it. A seek move still goes startSeek on the first call, then dispatchProgress, then seekBy. A brightness end still hides the feedback, reads the tracker into customBrightness and only then resets it. For the seek end I clear the state before calling stopSeek, so that if stopping leads back into setGestureEnable(false) the same drag is not finished twice.

The subclasses need a look. FullscreenGestureLayer has its own setAlpha, so its listener probably replaces this one, in which case the running kind never leaves its idle value and the new calls in release() and setGestureEnable() do nothing. If it instead passes its moves on to this listener while handling the end alone, the drag would stay open, and that still has to be checked. The protected fields and the type of gestureListener do not change, so subclasses keep compiling.

Tests should pin the call sequences on stand-in seek panels: the fullscreen switch with 0.1 and 0.2, the inactive end followed by a drag at 0.3, and an end with no drag before it. Brightness deserves three cases of its own, ending inactive, ending through setGestureEnable(false) and ending through release, each storing the tracker's value exactly once. One more should check that release in the middle of a seek calls no stopSeek, and that the end callback arriving afterwards reaches nothing.

@@ -4,7 +4,9 @@
  * finds GestureLayerPanel, the non-fullscreen SeekLayer under OrientationHideLayer and the
  * fullscreen SeekLayer under ResetMenuPanel. It then finds the gesture view in the layer tree and
  * attaches gestureListener. The listener drives brightness, volume, seeking, display-mode events
- * and play/pause, and each callback does nothing while this layer is inactive.
+ * and play/pause. Moves and taps do nothing while this layer is inactive. A drag that has started
+ * is still closed in that case: by its end callback, by a drag of another kind, by
+ * setGestureEnable(false) or by release().
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.controlpanel;
 
@@ -43,6 +45,23 @@
     protected SeekLayer fullscreenSeekPanel;
 
     /**
+     * 拖动类型
+     */
+    private enum DragKind {
+        NONE,
+        BRIGHTNESS,
+        VOLUME,
+        SEEK
+    }
+
+    // The drag that has started and not ended yet. All kinds share the feedback of
+    // GestureLayerPanel, so at most one runs at a time.
+    private DragKind runningDrag = DragKind.NONE;
+    // The SeekLayer that the running seek drag began with. Null when no seek drag runs, or when
+    // the panel for the mode at its start was missing.
+    private SeekLayer seekingPanel;
+
+    /**
      * 构造方法
      */
     public GesturePanel(PlayerContext context, int type, Layer parent) {
@@ -60,13 +79,17 @@
         // 监听层级变化
         playerContext.getLayerHierarchy().addHierarchyListener(hierarchyListener);
         // Field initializers, including gestureListener, run before this body. The trackers are
-        // read only when a gesture callback fires, which comes after construction.
+        // read only once a gesture callback has fired, which comes after construction.
         touchTracker = new VolumeController();
         swipeTracker = new BrightnessController();
     }
 
     @Override
     public void release() {
+        // Closes a running drag without touching the sibling panels, which may be going away too.
+        // Dragged brightness is stored, an unfinished seek is not applied, and an end callback
+        // that arrives later finds no drag to finish.
+        settleDrag();
         super.release();
         if (gestureView != null) {
             // Detaches the overlay container after super.release(); skipped if bindViews() never
@@ -119,25 +142,94 @@
         if (gestureView == null) {
             return;
         }
+        if (!enable) {
+            // The end callback may not arrive once gestures are off, so the drag ends here.
+            finishDrag(runningDrag);
+        }
         gestureView.setGestureEnable(enable);
     }
 
     /**
-     * The listener holds per-drag seek state. firstMove is true between drags. setRotation()
-     * clears it on the first call of a drag and starts seeking, and setAlpha() ends the seek and
-     * sets it again.
+     * 开始拖动
+     *
+     * Called on every accepted move. Only the first move of a drag has an effect.
+     */
+    private void beginDrag(DragKind kind) {
+        if (runningDrag == kind) {
+            return;
+        }
+        // A drag of another kind that is still open is finished before the feedback is reused.
+        finishDrag(runningDrag);
+        runningDrag = kind;
+        if (kind == DragKind.SEEK) {
+            seekingPanel = findSeekPanel();
+            if (seekingPanel != null) {
+                seekingPanel.startSeek();
+            }
+        }
+    }
+
+    /**
+     * 结束拖动
+     *
+     * Does nothing unless a drag of this kind is running, so a late or unmatched end is harmless.
+     * Does not ask isActive(): a drag that started has to end even if the layer went inactive.
+     */
+    private void finishDrag(DragKind kind) {
+        if (kind == DragKind.NONE || runningDrag != kind) {
+            return;
+        }
+        gestureLayerPanel.hide();
+        // The state is cleared before stopSeek(), so the same drag cannot be finished twice.
+        SeekLayer panel = seekingPanel;
+        settleDrag();
+        if (panel != null) {
+            panel.stopSeek();
+        }
+    }
+
+    /**
+     * Forgets the running drag and settles its tracker. No other panel is called from here.
+     */
+    private void settleDrag() {
+        DragKind kind = runningDrag;
+        runningDrag = DragKind.NONE;
+        seekingPanel = null;
+        switch (kind) {
+            case BRIGHTNESS:
+                // The tracker's brightness is read and stored in ConfigKeys.customBrightness
+                // before resetBrightness() runs.
+                ConfigKeys.customBrightness.setValue(swipeTracker.getBrightness());
+                swipeTracker.resetBrightness();
+                break;
+            case VOLUME:
+                touchTracker.resetVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Flag 2 decides which SeekLayer a new seek drag works on. The result is null when the panel
+     * for the current mode is missing.
+     */
+    private SeekLayer findSeekPanel() {
+        boolean fullscreen = playerContext.getPlayerInfo().hasStatusFlag(2);
+        return fullscreen ? fullscreenSeekPanel : normalSeekPanel;
+    }
+
+    /**
+     * The listener holds no state of its own. Move callbacks open a drag through beginDrag() and
+     * end callbacks close it through finishDrag(), which keep the running drag on the panel.
      */
     protected LayerAnimatorListener gestureListener = new LayerAnimatorListener() {
-        // 第一次拖动
-        private boolean firstMove = true;
-        // 起始偏移
-        private float startOffset = 0;
-
         @Override
         public void setX(float x) {
             if (!isActive()) {
                 return;
             }
+            beginDrag(DragKind.BRIGHTNESS);
             // The same value feeds the visual feedback child and swipeTracker, which holds the
             // brightness actually applied.
             gestureLayerPanel.dispatchBrightness(x);
@@ -146,14 +238,7 @@
 
         @Override
         public void setY(float y) {
-            if (!isActive()) {
-                return;
-            }
-            gestureLayerPanel.hide();
-            // The tracker's brightness is read and stored in ConfigKeys.customBrightness before
-            // resetBrightness() runs.
-            ConfigKeys.customBrightness.setValue(swipeTracker.getBrightness());
-            swipeTracker.resetBrightness();
+            finishDrag(DragKind.BRIGHTNESS);
         }
 
         @Override
@@ -161,6 +246,7 @@
             if (!isActive()) {
                 return;
             }
+            beginDrag(DragKind.VOLUME);
             gestureLayerPanel.dispatchVolume(x);
             touchTracker.adjustVolume(x);
             // With the feature on, the volume degree is scaled by 100 and truncated to int before
@@ -173,11 +259,7 @@
 
         @Override
         public void setScaleY(float y) {
-            if (!isActive()) {
-                return;
-            }
-            gestureLayerPanel.hide();
-            touchTracker.resetVolume();
+            finishDrag(DragKind.VOLUME);
         }
 
         @Override
@@ -185,53 +267,21 @@
             if (!isActive()) {
                 return;
             }
-            // Flag 2 decides which SeekLayer receives the drag. A missing panel for the current
-            // mode is skipped, and the feedback still updates.
-            boolean fullscreen = playerContext.getPlayerInfo().hasStatusFlag(2);
             // Only the first call of a drag starts a seek. For example, calls with r 0.1 then 0.2
             // give one startSeek(), then seekBy(0.1) and seekBy(0.2).
-            if (firstMove) {
-                firstMove = false;
-                startOffset = r;
-
-                if (fullscreen && fullscreenSeekPanel != null) {
-                    fullscreenSeekPanel.startSeek();
-                }
-
-                if (!fullscreen && normalSeekPanel != null) {
-                    normalSeekPanel.startSeek();
-                }
-
-            }
+            beginDrag(DragKind.SEEK);
             gestureLayerPanel.dispatchProgress(r);
-
-            if (fullscreen && fullscreenSeekPanel != null) {
-                fullscreenSeekPanel.seekBy(r);
-            }
-            if (!fullscreen && normalSeekPanel != null) {
-                normalSeekPanel.seekBy(r);
-            }
-
+            // The panel chosen at the start gets every value of the drag, even if the player
+            // enters or leaves fullscreen meanwhile. A missing panel is skipped, and the feedback
+            // still updates.
+            if (seekingPanel != null) {
+                seekingPanel.seekBy(r);
+            }
         }
 
         @Override
         public void setAlpha(float a) {
-            if (!isActive()) {
-                return;
-            }
-            // Re-armed first, so the next setRotation() starts a new seek even if the calls below
-            // skip a missing panel.
-            firstMove = true;
-            gestureLayerPanel.hide();
-            boolean fullscreen = playerContext.getPlayerInfo().hasStatusFlag(2);
-
-            if (fullscreen && fullscreenSeekPanel != null) {
-                fullscreenSeekPanel.stopSeek();
-            }
-            if (!fullscreen && normalSeekPanel != null) {
-                normalSeekPanel.stopSeek();
-            }
-            startOffset = 0;
+            finishDrag(DragKind.SEEK);
         }
 
         @Override
